Product cards in the product list cannot be tapped. The adapter sets up no tap handling, so the screen hosting it cannot react when a user picks a product, for example to start an order with that product. Cards should report taps to the hosting screen when it asks for them, with the product that was tapped and its row. Header rows and loading skeletons should never report a tap. Out-of-stock products should stay untappable by default, but the screen should be able to allow taps on them. Without a listener, cards should behave as they do now.

Today the adapter binds two kinds of rows. Type 0 is a header that reuses HvcHeaderHolder. Type 1 is a ProductHolder card with a shimmer, title, description, price, code and an itemContainer whose background marks kosong or gangguan products. The class comment says outright that no tap handling is set up for these cards, and onBindViewHolder bears that out: nothing in it touches a click listener. A screen that lists products almost always wants to know which one was chosen. Right now the only way would be to reach into the view holders from outside, which is exactly what an adapter should spare its host.

The constructor takes an o0_2 listener and hands it to the superclass. I do not know what that object does for this list, and the hosting activity builds it as new o0_2(3, this), so I leave it alone. Instead I add a small public callback interface inside the adapter, with a single method that receives the ProductModel and its position. I also add a setter for it. Host code opts in by calling that setter. Callers that never call it, like the current activity, keep today's behaviour exactly, because a null listener means no card becomes clickable.

The second option is whether out-of-stock products report taps. The bind code already treats getKosong() as the strongest state, since it wins over gangguan when choosing the background. A tap on a product that cannot be bought is usually meaningless, so such cards ignore taps by default. A boolean field, off by default, with its own setter, lets a screen that wants to explain the stock state still receive the tap. Gangguan products stay tappable. The code only gives them a different background and never treats them as unavailable, and I do not want to invent a rule the file does not have.

Where does the tap get resolved? One tempting approach captures data and position inside the bind call and reports those. That is fragile here. setFilterResult swaps items2 for the filter's list and redraws everything, and RecyclerView may recycle a holder before a pending click fires. So the click listener reads item.getAdapterPosition() when the tap happens. It bails out on RecyclerView.NO_POSITION, on a position at or past items2.size(), and on loading being true. Then it looks up the row in items2 and reports it only when its viewType is 1 and its data really is a ProductModel. Both checks mirror how getItemViewType and the bind code already read ListItem.

I put this logic in a private helper, bindClick, instead of growing the try block further. The helper first decides whether the card should be clickable at all: there must be a listener, and the product must not be kosong unless outOfStockClickable is set. If not, it clears the listener and calls setClickable(false). Clearing matters because a card holder is recycled. A card bound earlier with a listener must not keep it once it shows an out-of-stock product or a listener has been removed. On Android, passing null to setOnClickListener does not by itself make a view unclickable, so both calls are needed. I attach the listener to item.itemView, the standard root of any RecyclerView.ViewHolder, which makes the whole card the tap target. That way I do not have to guess which child of ProductHolder fills it.

The loading branch needs the same clearing. While loading, getItemCount returns 6, and getItemViewType falls back to 1 when items2 is empty. So skeleton cards are ProductHolders, possibly recycled from real cards that had a listener. I clear the listener and clickability right after startShimmer(). The tap-time check of loading also covers a skeleton that somehow kept an old listener.

Header rows need nothing new. They are created as HvcHeaderHolder, only ever bound in case 0, and never get a listener. The tap-time check of viewType == 1 additionally protects against a recycled position that has become a header after filtering.

Both setters call notifyDataSetChanged(). Clickability is decided at bind time, so turning on the listener or the out-of-stock option must rebind the cards already on screen. Otherwise visible cards would only change behaviour after scrolling. The field holding the listener is private, because the setter is the one supported way to change it. The flag is also private, with a default of false written out so the intent is plain.

Take an example. Items2 holds a header at 0 and two products at 1 and 2, where product 2 has getKosong() true, and the host has set a listener. Under the present lines, tapping either card does nothing at all. Under the new lines, tapping position 1 calls onProductClick with that ProductModel and 1. Tapping position 2 does nothing, because its card was bound with setClickable(false). If the host then calls setOutOfStockClickable(true), the cards rebind, and tapping position 2 now reports that product and 2. Tapping the header at 0 never reports anything in either case.

A second case: the user types in the search field, the ListFilter calls setFilterResult with a list in which the former position 2 product now sits at 0 under no header. The redraw rebinds, and a tap reads getAdapterPosition() as 0 at that moment. It reports the right product, not the one the card showed before filtering.

The class comment currently says no tap handling is set up, which becomes false. I reword that sentence to say taps go to an optional listener and that out-of-stock cards are skipped unless enabled. The existing comment about kosong winning over gangguan still holds, since the background code is untouched. No new import is needed: View and RecyclerView are already imported, and View.OnClickListener and NO_POSITION come with them.

A test should pin down several things. With no listener, no card is clickable. With a listener, a normal product reports its model and position. A kosong product is not reported by default but is once the option is on. Skeletons during loading are never clickable, even when recycled from a clickable card. Finally, after setFilterResult the reported product matches the row in the new list, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Lists products with their codes under section header rows and shows six shimmering skeleton
  * cards while loading. setItems keeps a copy in items2, and the ListFilter replaces it through
- * setFilterResult. Unlike the operator list, these cards show no promo or points, and no tap
- * handling is set up for them.
+ * setFilterResult. Unlike the operator list, these cards show no promo or points. Taps on
+ * product cards go to an optional listener; out-of-stock products are skipped unless that is
+ * enabled, and headers and skeletons never report taps.
  */
 package app.adapters;
 
@@ -43,8 +44,42 @@
      */
     public ArrayList items2 = new ArrayList();
 
+    /**
+     * Receives taps on product cards once loading is over. Header rows and skeletons are never
+     * reported.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ProductModel product, int position);
+    }
+
+    /**
+     * Set through setOnProductClickListener; null means cards ignore taps.
+     */
+    private OnProductClickListener productClickListener;
+    /**
+     * Whether a product marked kosong is still reported when tapped. Off by default.
+     */
+    private boolean outOfStockClickable = false;
+
     public ProductAdapter(Context context, o0_2 listener) {
         super(context, listener);
+    }
+
+    /**
+     * Sets the listener told about taps on product cards, or null to stop reporting them. Cards
+     * already on screen are rebound so they pick up the change.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        productClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets taps on out-of-stock products reach the listener too.
+     */
+    public void setOutOfStockClickable(boolean clickable) {
+        outOfStockClickable = clickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,6 +138,10 @@
                     ShimmerFrameLayout shimmer = item.shimmer;
                     if (loading) {
                         shimmer.startShimmer();
+                        // Skeleton cards stand for no product, so a listener left from an earlier
+                        // bind of this recycled card is dropped.
+                        item.itemView.setOnClickListener(null);
+                        item.itemView.setClickable(false);
                     } else {
                         shimmer.stopShimmer();
                         // Stopping and clearing the shimmer ends the skeleton look before real
@@ -139,6 +178,8 @@
                         } else {
                             itemContainer.setBackground(null);
                         }
+
+                        bindClick(item, data);
                     }
                     break;
                 }
@@ -146,6 +187,30 @@
         } catch (Exception ignored) {
 
         }
+    }
+
+    private void bindClick(final ProductHolder item, ProductModel data) {
+        final OnProductClickListener listener = productClickListener;
+        if (listener == null || (data.getKosong() && !outOfStockClickable)) {
+            item.itemView.setOnClickListener(null);
+            item.itemView.setClickable(false);
+            return;
+        }
+        item.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, since the filter may have replaced items2
+                // after this card was bound.
+                int position = item.getAdapterPosition();
+                if (loading || position == RecyclerView.NO_POSITION || position >= items2.size()) {
+                    return;
+                }
+                ListItem row = (ListItem) items2.get(position);
+                if (row.viewType == 1 && row.data instanceof ProductModel) {
+                    listener.onProductClick((ProductModel) row.data, position);
+                }
+            }
+        });
     }
 
     @Override
